Once an opening's portal has been removed right after filling several times in a row, that opening stays without portal blocks until the server stops. On a long-running server, one burst of interference, such as another mod briefly rejecting the frame while it was being built, disables the opening for days. Nothing brings it back short of a restart. A given-up opening should be left alone only for a limited time and then tried again. It should still start over with a clean count, so that repeated trouble is again detected and paused. The warning should say how long the pause lasts.

Today the give-up path in `clear` works like this. When a removal comes within `QUICK_REMOVAL_TICKS` of the last fill and the carried count reaches `MAX_QUICK_REMOVALS`, the key goes into the `GIVEN_UP` set. `fill` then returns as soon as `GIVEN_UP.contains(key)` is true. The only thing that empties the set is the `ServerStoppedEvent` listener. So "given up" really means "given up for the rest of this run", and the class comment and the warning both say so.

That guard makes sense against a tight loop of fill, removal and refill. As a permanent verdict it is too harsh. The trigger can be transient: a frame being rebuilt, a chunk edge, or a one-off check by another mod. A server that runs for weeks would need a restart just to get one opening working again. I want the pause to have an end.

The simplest change that keeps the protection is to record when an opening was given up, not just whether it was. I turn `GIVEN_UP` into a map from `Key` to the game tick of giving up, and add a `RETRY_TICKS` constant of five minutes, which is 6000 ticks. In `fill`, a given-up key whose tick is less than `RETRY_TICKS` ago still returns early. Once enough time has passed, the key is dropped from the map and the fill goes on as usual.

I considered storing a retry deadline in `FILLED` instead. That mixes two meanings into one record. I also considered just forgetting the key after a while without any bookkeeping, but that needs a timestamp anyway. I also rejected counting retries and giving up forever after some number of them. Each retry already costs at least three quick removals followed by another full pause, so the loop is slow and bounded without that extra state.

The count restarts cleanly after a retry without any further change. When `clear` gives up, it has already called `FILLED.remove(key)` and does not put the entry back. So when the retried fill succeeds, `previous` is null and the new `Filled` starts with zero quick removals. Another three quick removals in a row give the opening up again with a fresh tick. `ServerStoppedEvent` still clears both maps, because `Map.clear` does what `Set.clear` did.

Some edge cases. The key is dropped before the cell and frame checks in `fill`, so a retry that finds the frame broken or a cell blocked simply leaves the opening in its normal state, no longer given up. That is right, since a later valid fill should not wait again. Game time and the stored tick come from the same `ServerLevel`, because the key includes the dimension. The subtraction uses plain longs near the current time, so it cannot overflow. Fills only run when `tickCount` is a multiple of `CHECK_TICKS`, so the actual retry lands at the first check after the pause ends.

A worked example: an opening is given up at game time 1000. At a check at time 4000, 4000 minus 1000 is 3000, which is below 6000, so `fill` returns. Today it would also return, and it would keep doing so until the server stops. At time 7000 the difference is exactly 6000. The strict less-than lets it through, the key is removed, an info line says the opening is being tried again, and the placeholders go in. The warning in `clear` now says the opening is left without portal blocks for 6000 ticks, where it used to say "until the server stops". This is the one text an operator will notice changing.

Besides the `fill` and `clear` logic, the class comment and the `GIVEN_UP` comment need rewording, because both now state something false. `HashSet` and `Set` are no longer used, so their imports go. A test should pin down that a given-up opening is not filled one tick before `RETRY_TICKS` has passed and is filled exactly at `RETRY_TICKS`. It should also check that three more quick removals after a retry give the opening up again, and that a server stop still empties both maps.

@@ -6,10 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,8 +37,8 @@
  * Puts {@link PortalPlaceholderBlock}s into the air of a framed, block-aligned portal opening, and takes them out
  * again when the portal is removed. {@link BreakablePortalEntity} portals are left alone.
  * <p>
- * An opening whose portal is removed right after being filled, several times in a row, is given up until the server
- * stops.
+ * An opening whose portal is removed right after being filled, several times in a row, is given up for a while and
+ * then tried again; given-up openings are forgotten when the server stops.
  */
 public final class IPFramedPortalBlocks {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -60,11 +58,15 @@
     private static final int QUICK_REMOVAL_TICKS = 40;
     /** Quick removals in a row after which the opening is given up. */
     private static final int MAX_QUICK_REMOVALS = 3;
+    /**
+     * Ticks a given-up opening is left without portal blocks before it is tried again; five minutes.
+     */
+    private static final long RETRY_TICKS = 20 * 60 * 5;
     
     /** Last fill tick and quick-removal count per opening. */
     private static final Map<Key, Filled> FILLED = new HashMap<>();
-    /** Openings left without portal blocks until the server stops. */
-    private static final Set<Key> GIVEN_UP = new HashSet<>();
+    /** Game tick at which each given-up opening was given up. */
+    private static final Map<Key, Long> GIVEN_UP = new HashMap<>();
     
     private IPFramedPortalBlocks() {}
     
@@ -109,8 +111,16 @@
             return;
         }
         Key key = new Key(level.dimension(), opening);
-        if (GIVEN_UP.contains(key)) {
-            return;
+        Long givenUpAt = GIVEN_UP.get(key);
+        if (givenUpAt != null) {
+            // A given-up opening stays empty for RETRY_TICKS. After that it is tried once more, starting
+            // from a quick-removal count of zero, since giving up left no entry in FILLED.
+            if (level.getGameTime() - givenUpAt < RETRY_TICKS) {
+                return;
+            }
+            GIVEN_UP.remove(key);
+            LOGGER.info(TAG + "trying the given-up opening of {} at {} in {} again",
+                portal.getUUID(), portal.getOriginPos(), level.dimension().location());
         }
         // Only air and placeholders may be in the opening, checked before anything is touched so an
         // opening is filled as a whole or not at all.
@@ -195,10 +205,10 @@
         }
         // After three quick removals, e.g. counts 0, then 1, then 2, giving up takes over and the
         // entry stays out of FILLED.
-        GIVEN_UP.add(key);
+        GIVEN_UP.put(key, level.getGameTime());
         LOGGER.warn(TAG + "the portal at {} in {} was removed right after its opening got portal blocks, {} times in a row"
-            + " (another mod's frame check?): leaving that opening without portal blocks until the server stops",
-            portal.getOriginPos(), level.dimension().location(), quickRemovals);
+            + " (another mod's frame check?): leaving that opening without portal blocks for {} ticks",
+            portal.getOriginPos(), level.dimension().location(), quickRemovals, RETRY_TICKS);
     }
     
     /**
